The member list offers the remove action on every row except the current user's own, whether or not that user may remove people. Let the screen turn the action off for the whole list and back on at any time, with it on by default. This keeps users from being offered something they may not do.

At bind time the action's visibility depends on one question only: whether the row belongs to the current user. `Me.get().isCurrentMe(person.getLiveId())` gives `View.GONE` for that row and `View.VISIBLE` for all others. The adapter has no input saying whether removal is open to this user at all, so a screen opened by someone who may not remove people still puts the action beside everybody else. Who holds that right is probably known to the screen or the room data, so the adapter should be told rather than work it out.

I want a boolean on the adapter that starts as true, with a package-private setter. A constructor parameter would break the existing three-argument construction, and it would fix the answer at creation even though the right may change while the list is open. Leaving the listener null or ignoring the tap in the callback would not help either, because the action would still be on display. The rule belongs in the same bind expression as the own-row check, since holders are recycled and visibility is already set on every bind.

For a list holding the current user and one other person, the present lines give `GONE` and `VISIBLE`. With the flag left at true the new expression gives the same two values, so the online members screen, which builds the adapter and calls `removeMember` and `getItemCount`, behaves as before. With the flag false both rows get `GONE`. Setting it back to true restores `VISIBLE` for the other person only, so the own row never gains the action.

Rows already on screen must follow a change, so the setter calls `notifyDataSetChanged`, and it returns early when the value is the same to avoid a needless rebind. A full notice is safer than an item range here, because the caller can alter the shared list on its own. The flag only governs display: `removeMember` stays usable, since a member may have to leave the list for other reasons. A test should pin down the default, both flag values for an own and a foreign row, and that a repeated value sends no notice.

@@ -27,11 +27,25 @@
      */
     private List<LivePerson> members;
     private MemberClickListener listener;
+    /** Whether rows other than the current user's own offer the remove action. */
+    private boolean removeAllowed = true;
 
     MemberAdapter(Context context, List<LivePerson> members, MemberClickListener listener) {
         this.context = context;
         this.members = members;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the remove action for the whole list; it is shown by default. The current
+     * user's own row never shows it. This affects the display only, removeMember works either way.
+     */
+    void setRemoveAllowed(boolean removeAllowed) {
+        if (this.removeAllowed == removeAllowed) {
+            return;
+        }
+        this.removeAllowed = removeAllowed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,9 +80,10 @@
         // getAdapterPosition is read when the click happens rather than taken from i, so the
         // position is still right after earlier rows were removed without a rebind.
         holder.setActionClickListener(() -> listener.onItemClick(holder.getAdapterPosition(), person));
-        // This is set on every bind because a recycled holder may have had its action hidden for
-        // the current user before.
-        holder.setActionVisibility(Me.get().isCurrentMe(person.getLiveId()) ? View.GONE : View.VISIBLE);
+        // This is set on every bind because a recycled holder may have had its action hidden
+        // before, for the current user or while removal was not allowed.
+        boolean showAction = removeAllowed && !Me.get().isCurrentMe(person.getLiveId());
+        holder.setActionVisibility(showAction ? View.VISIBLE : View.GONE);
     }
 
     @Override
